Chat messages often contain web links, but today they are shown as plain text. Only smiley tags such as <微笑> get any treatment: they become images. A link in a received message cannot be tapped, and there is no shared way to find the links in a message. The link regex already sits unused in the class.

Callers should be able to ask toSpannable to also make http and https links clickable. A trailing full stop or question mark should not be treated as part of the link. Callers that do not ask, such as the input box, must get exactly what they get today. A way to list a message's links is also wanted.

The helper owns two pieces of text handling for chat. One is a compiled smiley pattern. The other is urlRegex, which is declared right beside smileyPattern but has no compiled pattern of its own. The static block compiles only smileyRegex. So toSpannable does one thing: it finds smiley tags, looks each one up in smileyResMap, and lays an ImageSpan over it. Any http or https address in a message passes through untouched and renders as ordinary characters. Users cannot tap it and have to copy it by hand.

The same toSpannable call serves very different places. The chat list adapter renders message bodies with it. The chat activity also runs the input box through it every time a smiley is inserted. Links in the message list are useful. Links turning blue and underlined while someone is still typing in the input box would be odd, and could get in the way of editing. So link handling cannot simply be switched on inside the existing two-argument method.

I will keep toSpannable(Context, String) as it is. Its body becomes a call to a new three-argument toSpannable with linkUrls set to false. The current body moves unchanged into the three-argument form. When the flag is true, one extra pass runs after the smiley loop and before the builder is returned. Every caller that passes two arguments today gets the same builder with the same spans. The adapter can opt in by passing true.

The link pass uses a second compiled pattern, urlPattern, built from the existing urlRegex in the static block. I am leaving it case-sensitive, unlike the smiley pattern, which uses CASE_INSENSITIVE. The matched text is handed to URLSpan as the url, and a lower-case scheme is what the platform's view intent expects. Accepting "HTTP://" would produce spans whose taps may find no handler. The regex itself stays character for character, so anything else that might rely on it sees no change.

I did consider widening smileyRegex into one combined alternation that matches either a tag or a link. That would save a loop, but it would change what SmileyHelper.matcher returns. The mail builder walks that matcher and calls smileyResMap.get on every hit. Link text would reach it as a key with no entry. Keeping the two patterns separate, each behind its own matcher method, leaves matcher exactly as it is. A new urlMatcher hands out a fresh Matcher on the shared link pattern, the same way matcher does for smileys.

Overlap between the two kinds of span cannot happen, and it is worth checking why. After the scheme, urlRegex accepts only word characters, hyphens and dots in the host. The path accepts the class containing word characters, hyphen, dot, slash, question mark, percent, ampersand and equals. Angle brackets are in neither, so a link match stops at the '<' of any following tag. A tag contains no "http://" of its own, because the tag alternatives are fixed Chinese words plus NULL. So an ImageSpan and a URLSpan never cover the same characters, and I need no bookkeeping of smiley ranges inside the link loop.

The same character class matters for Chinese text. Without the Unicode flag, \w is only ASCII letters, digits and underscore. So a link written directly before Chinese characters or a full-width stop ends at the last ASCII character. Take the text "<微笑>" followed by an 18-character link and then "。". The present lines give one ImageSpan from 0 to 4 and nothing else. With linkUrls true, the ImageSpan is the same and a URLSpan covers 4 to 22. The "。" stays outside the link because the pattern never consumes it.

ASCII sentence punctuation is the real edge case. The host part "([\\w-]+\\.)+[\\w-]+" backtracks so that it ends on a word character or hyphen, so a bare host followed by "." is already clean. Once a path is present, though, the path class contains both '.' and '?'. A message that ends its sentence right after a path link would then carry the full stop or question mark into the url. Take a 25-character link with a path, followed by "." at index 25, as the whole message. The raw match runs from 0 to 26. Without trimming, the span would cover 0 to 26 and its url would end in ".". With trimming, the span covers 0 to 25 and the url is the link alone.

The trimming lives in one private helper, trimUrlEnd. It steps end back while the character before it is listed in urlTrailingChars, which holds '.' and '?'. Only those two are needed. Comma and full-width marks are not in the pattern's class at all, so they never get matched. Ampersand, equals, percent and slash are real url characters, and trimming them would break query strings. The loop also guards on end > start. That guard can never fire in practice, because the host always ends in a character that is not trimmable, so a trimmed link is never empty. The guard only keeps the helper safe on its own.

Beyond spans, the activity or the mail builder may want the links of a message without building spans at all, for example to offer an open action. findUrls returns them as a List<String> in the order they appear, trimmed by the same helper. This keeps the trimming rule in one place, so the span and the listed string for a link can never disagree. That needs ArrayList and List from java.util. URLSpan comes from android.text.style, alongside the ImageSpan the file already imports. These are the only new imports.

The doc comments need adjusting too. The old comment on toSpannable describes only the image spans. I will keep that wording on the three-argument form, where the body now lives, and add the link behaviour there. The two-argument form will say that links stay plain text. The three-argument comment will also note that URLSpan reacts to taps only in a TextView with a link movement method. The adapter will probably need that set when it opts in, and that is outside this class. The new comment on urlRegex records why links cannot overlap tags. The comment in the static block records why the link pattern is case-sensitive.

Nothing else in the class moves. smileyNames, smileyResIds, smileyResMap, matcher and chunk keep their signatures and results. The two-argument toSpannable still calls clearSpans and returns a builder with only ImageSpans. A null text still fails in matcher before any builder exists, exactly as before. The dead "[" branch and the "<null>" case behaviour are untouched, because they belong to the smiley loop, which this work does not alter.

A test should pin several things. The two-argument call and the three-argument call with false must produce no URLSpan. With true, a tag followed by a link gets both spans at the positions computed above. A link directly followed by Chinese characters ends before them. A trailing "." or "?" after a path is excluded from both the span range and the URLSpan url. findUrls must agree with those ranges for a message holding two links, in order. An uppercase "HTTP://" must produce no span.

@@ -12,17 +12,31 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 
 import citic.securities.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmileyHelper {
 
 	private static Pattern smileyPattern = null;
+	private static Pattern urlPattern = null;
+	/**
+	 * Matches http and https links. Only ASCII word characters, hyphens and the listed path
+	 * punctuation can appear in a link, so a link ends at the first Chinese character, space or
+	 * angle bracket and can never overlap a smiley tag.
+	 */
 	private static String urlRegex = "http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w-./?%&=]*)?";
+	/**
+	 * Characters the link pattern accepts at the end of a path but that usually close the sentence
+	 * around the link, such as a full stop or question mark written right after it.
+	 */
+	private static String urlTrailingChars = ".?";
 	/** 
 	 * Matches smiley tags written in angle brackets, e.g. &lt;微笑&gt;
 	 * */
@@ -62,16 +76,29 @@
 		// Case-insensitive matching only matters for the NULL alternative. Because the map lookup
 		// is exact, a tag like "<null>" is matched but left as text.
 		smileyPattern = Pattern.compile(smileyRegex, Pattern.CASE_INSENSITIVE);
+		// Links stay case-sensitive so that the scheme handed to URLSpan is always lower case.
+		urlPattern = Pattern.compile(urlRegex);
 		for (int i = 0; i < smileyResIds.length; i++) {
 			smileyResMap.put(smileyNames[i], smileyResIds[i]);
 		}
 	}
 	
 	/**
+	 * Replaces smiley tags only; links are left as plain text. Same as calling the three-argument
+	 * form with linkUrls set to false.
+	 */
+	public static SpannableStringBuilder toSpannable(Context context,String text) {
+		return toSpannable(context, text, false);
+	}
+
+	/**
 	 * Each span covers the whole tag from start to end, so the tag characters stay in the builder
 	 * but render as a drawable with fixed 50 by 50 pixel bounds.
-	 */
-	public static SpannableStringBuilder toSpannable(Context context,String text) {
+	 * When linkUrls is true, every http or https link is also covered with a URLSpan whose url is
+	 * the link text without trailing sentence punctuation. The spans only react to taps in a
+	 * TextView that uses a link movement method.
+	 */
+	public static SpannableStringBuilder toSpannable(Context context,String text, boolean linkUrls) {
 		Matcher matcher = SmileyHelper.matcher(text);
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		builder.clearSpans();
@@ -95,6 +122,15 @@
 				builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
+		if (linkUrls) {
+			// links cannot contain angle brackets, so these spans never overlap the image spans
+			Matcher urlMatcher = SmileyHelper.urlMatcher(text);
+			while (urlMatcher.find()) {
+				int start = urlMatcher.start();
+				int end = trimUrlEnd(text, start, urlMatcher.end());
+				builder.setSpan(new URLSpan(text.substring(start, end)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		return builder;
 	}
 	
@@ -103,6 +139,39 @@
 	 */
 	public static Matcher matcher(String text) {
 		return smileyPattern.matcher(text);
+	}
+
+	/**
+	 * Returns a new Matcher on the shared compiled link pattern for each call. A match may still
+	 * end in a full stop or question mark; findUrls and toSpannable leave that out.
+	 */
+	public static Matcher urlMatcher(String text) {
+		return urlPattern.matcher(text);
+	}
+
+	/**
+	 * Returns the http and https links in the text in the order they appear, each without a
+	 * trailing full stop or question mark, exactly as toSpannable links them.
+	 */
+	public static List<String> findUrls(String text) {
+		List<String> urls = new ArrayList<String>();
+		Matcher matcher = urlMatcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			urls.add(text.substring(start, trimUrlEnd(text, start, matcher.end())));
+		}
+		return urls;
+	}
+
+	/**
+	 * Moves end back over trailing characters listed in urlTrailingChars. The host part of a match
+	 * always ends in a word character or hyphen, so the trimmed link is never empty.
+	 */
+	private static int trimUrlEnd(String text, int start, int end) {
+		while (end > start && urlTrailingChars.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
